Packet routing in `CommandHandler.bindTo` serves two receivers from one long switch. The types that need `GameCanvas.worldHandler` to be set are scattered among the static `PacketHandler` types, and only comments help tell them apart. That makes it hard to see which packets depend on the world object, and easy to put a new type on the wrong side.

Please give the world-bound types a place of their own, so each receiver's packets can be read as one list. Routing must stay exactly as it is: same handler for every type, same packet passed on, unknown types still ignored.

`bindTo` takes a packet, switches on `packet.type` and runs one handler. The handlers belong to two quite different receivers. Most are static methods on `PacketHandler`, which need no object. The others are instance methods on whatever `GameCanvas.worldHandler` holds at that moment. The switch is ordered by type number, apart from -51 beside -101, so the two kinds alternate with no visible boundary, and the reader has to look at every call to know which receiver a type belongs to.

The difference matters because the two kinds have different preconditions. A world-bound type only works when `worldHandler` has been set by the time the packet arrives, and the comment above `bindTo` already says so. What the layout does not give is a direct answer to the obvious next question, namely which types those are. Today the answer comes from picking 27 type codes out of the whole switch, from -101 up to 44.

The present comments show the strain. Above `case 0` there is a remark that 0, 19, 35 and 44 are the only positive types that go to `worldHandler`. It is accurate, but it describes something the structure should express by itself, and nothing comparable covers the negative types, where most of the world-bound codes sit. Whoever adds a type has to keep that remark true by hand.

So I want the world-bound types in one switch of their own, in a private method `bindToWorld`, with `bindTo` keeping the `PacketHandler` types. The type ordering inside each list stays ascending, apart from -51, which stays next to -101 because the two share `handleWorldNeg101`. The remark about that pair moves along with it, and so does the one about the four positive types, reworded to suit its new position.

The two switches have to be joined somehow. I could call the world method first and have it return a boolean saying whether it took the packet. That adds a return value that every case must get right, and it puts a second lookup in front of all the `PacketHandler` types, which are the majority. Calling `bindToWorld` from the `default` branch of `bindTo` is simpler: a type `bindTo` does not know is either a world type or unknown, and the second switch settles which.

Another route is a table from type code to handler. In this style of Java that means one small class per handler or some reflective lookup, and either is a lot of machinery for calls that are one line each. A switch with constant labels stays direct and easy to search, so I keep that form and change only how the labels are grouped.

I also consider fetching `GameCanvas.worldHandler` once at the top of the new method and using a local from there. I prefer not to. Each case runs a single call, so the field is read once per handled packet already, and an unknown type does not read it at all. Leaving the expression in each case keeps that property and avoids tying this class to the field's declared type.

Type -83 is a good example to follow. Under the present lines the switch matches `case -83`, calls `GameCanvas.worldHandler.handleWorldNeg83(packet)` and breaks. Under the new lines `bindTo` has no such case, so it takes `default` and calls `bindToWorld` with the same packet. The second switch reads the same `packet.type`, since nothing runs in between, matches `case -83` there and makes the identical call. When control returns, `bindTo` has nothing left to do.

Type 8 shows the other path. Today it falls to `default`, where a `StringBuffer` builds the text `>>>>>>>>client k co cmd=8` and the result is dropped, so nothing changes. Afterwards it falls through `bindTo` to `bindToWorld`, finds no case there either, and reaches that same statement in the second `default`. It still touches no world object. The comment naming 8, 34, 43 and 46 moves with the statement, because the `default` of `bindTo` is no longer where ignored types end up.

A missing world object is the edge case I want to leave precisely alone. If `worldHandler` is null when type 19 arrives, the call throws a `NullPointerException` out of `bindTo` today, and it still does, with one more frame in the stack trace. Holding such packets back, or skipping them, would change the order or the effect of messages from the server, and that is a separate decision. This work only makes the affected set plain to see.

Splitting the labels has one real cost. Within a single switch the compiler rejects a duplicate case label, but it cannot notice the same number appearing in both methods. If that happens, the `PacketHandler` entry wins, because `bindTo` looks first and never reaches its `default`. I accept this, since a type belongs to one receiver and the lists become short enough to check, but the rule deserves a sentence in the comment on the new method so nobody has to work it out.

Nothing changes for the rest of the program. `GameMidlet` and `GameCanvas` both hand `CommandHandler.getInstance()` to `GameConnection.setHandler`, and packets presumably come back through `bindTo` from there. Its name, signature and `public final` modifiers stay, and the new method is private and static, as it uses no instance state. The class comment and the one on `bindTo` both describe a single switch, so they need rewording to match the two steps.

A test should pin the routing itself. With a recording object in `GameCanvas.worldHandler`, if its type permits a stand-in, which still has to be checked, each of the 27 world-bound codes should produce exactly one call, to the method it has now, with the very packet that was passed in. Codes -101 and -51 should both arrive at `handleWorldNeg101`. Type 8 should produce no call and should also pass quietly when `worldHandler` is null.

The main risk is clerical: a case lost or mistyped while it changes place. A lost one would be silent, since the type would simply join the ignored ones. The world handler names guard against mix-ups, as each carries its own type number, with -51 sharing `handleWorldNeg101` as the one exception, so `case -12` beside `handleWorldNeg12` can be checked at a glance. I therefore carry each case over whole, in its existing order, and compare the count at the end: 26 world handlers for 27 type codes, before and after.

@@ -1,9 +1,10 @@
 /*
  * Routes each received packet to one handler chosen by its type code, and shows a confirm dialog
  * or an error screen when the connection changes state. A single shared instance is created on
- * demand by getInstance and dropped by clearStatics. bindTo sends most types to a static
- * PacketHandler method; the rest go to methods of the GameCanvas.worldHandler object, which is
- * read again on each call. activate shows a pending error or a default text only while the current
+ * demand by getInstance and dropped by clearStatics. Routing takes two steps: bindTo holds the
+ * types served by a static PacketHandler method and passes every other type to bindToWorld, which
+ * holds the types served by the GameCanvas.worldHandler object. That field is read again on each
+ * call. activate shows a pending error or a default text only while the current
  * screen differs from the pending one, and deactivate hands over to GameCanvas.showErrorMessage.
  */
 package game2;
@@ -60,9 +61,9 @@
    }
 
    /**
-    * Each case ends in break, so exactly one handler runs per packet, and the packet object itself
-    * is passed on. Handlers reached through worldHandler depend on that field being set when the
-    * packet arrives.
+    * Routes one packet by its type. The cases here are the types served by PacketHandler, none of
+    * which is called through worldHandler; any other type goes on to bindToWorld. Each case ends in
+    * break, so at most one handler runs per packet.
     */
    public final void bindTo(DataBuffer packet) {
       switch(packet.type) {
@@ -72,107 +73,310 @@
       case -103:
          PacketHandler.handleOpenDialog(packet);
          break;
+      case -100:
+         PacketHandler.storeRawData(packet);
+         break;
+      case -86:
+         PacketHandler.handleSkillSlot(packet);
+         break;
+      case -85:
+         PacketHandler.handleCounter(packet);
+         break;
+      case -84:
+         PacketHandler.handleSetTitle(packet);
+         break;
+      case -82:
+         PacketHandler.handleCacheEntry(packet);
+         break;
+      case -81:
+         PacketHandler.handleSetStrings(packet);
+         break;
+      case -80:
+         PacketHandler.handleObjectUpdate(packet);
+         break;
+      case -79:
+         PacketHandler.onQuestUpdate(packet);
+         break;
+      case -78:
+         PacketHandler.readClassList(packet);
+         break;
+      case -75:
+         PacketHandler.onStatsUpdate(packet);
+         break;
+      case -74:
+         PacketHandler.onRoomState(packet);
+         break;
+      case -73:
+         PacketHandler.onBattleState(packet);
+         break;
+      case -72:
+         PacketHandler.onDataPackUpdate(packet);
+         break;
+      case -71:
+         PacketHandler.onItemUpdate2(packet);
+         break;
+      case -70:
+         PacketHandler.onViewportSet(packet);
+         break;
+      case -69:
+         PacketHandler.onRoomJoin(packet);
+         break;
+      case -67:
+         PacketHandler.handleSkillSlotUpdate(packet);
+         break;
+      case -66:
+         PacketHandler.handleStatsValues(packet);
+         break;
+      case -64:
+         PacketHandler.handleAlertMessage(packet);
+         break;
+      case -63:
+         PacketHandler.handleQuestUpdate(packet);
+         break;
+      case -62:
+         PacketHandler.handlePlayerStatuses(packet);
+         break;
+      case -61:
+         PacketHandler.handleStatUpdate(packet);
+         break;
+      case -60:
+         PacketHandler.notifyRoomStateChange(packet);
+         break;
+      case -59:
+         PacketHandler.showLoginInfo(packet);
+         break;
+      case -58:
+         PacketHandler.handleMenuItems(packet);
+         break;
+      case -57:
+         PacketHandler.saveLoginCredentials(packet);
+         break;
+      case -56:
+         PacketHandler.handleMonsterSpawn(packet);
+         break;
+      case -55:
+         PacketHandler.handleLoadScreen(packet);
+         break;
+      case -53:
+         PacketHandler.handleServerNotice(packet);
+         break;
+      case -47:
+         PacketHandler.handleStatusFlag(packet);
+         break;
+      case -45:
+         PacketHandler.handleExp(packet);
+         break;
+      case -44:
+         PacketHandler.handleBlob(packet);
+         break;
+      case -41:
+         PacketHandler.handleMessageLookup(packet);
+         break;
+      // initSession takes no packet, so any payload of this type is not read here. The same holds
+      // for sendHeartbeat, flushSave and resetView further down.
+      case -40:
+         PacketHandler.initSession();
+         break;
+      case -39:
+         PacketHandler.handleDataPacket(packet);
+         break;
+      case -37:
+         PacketHandler.handleBuffTimers(packet);
+         break;
+      case -35:
+         PacketHandler.handleNotice(packet);
+         break;
+      case -34:
+         PacketHandler.handleRefresh(packet);
+         break;
+      case -33:
+         PacketHandler.onMapData(packet);
+         break;
+      case -31:
+         PacketHandler.onAlert(packet);
+         break;
+      case -26:
+         PacketHandler.handleSaveName(packet);
+         break;
+      case -25:
+         PacketHandler.onEffectUpdate(packet);
+         break;
+      case -24:
+         PacketHandler.onObjectState(packet);
+         break;
+      case -13:
+         PacketHandler.handleItemRemoved(packet);
+         break;
+      case -6:
+         PacketHandler.restoreSaveData(packet);
+         break;
+      case -4:
+         PacketHandler.loadEntities(packet);
+         break;
+      case -2:
+         PacketHandler.sendHeartbeat();
+         break;
+      case 1:
+         PacketHandler.readParticles(packet);
+         break;
+      case 2:
+         PacketHandler.handleDropItems(packet);
+         break;
+      case 3:
+         PacketHandler.handleEntityAction(packet);
+         break;
+      case 4:
+         PacketHandler.handleEntitySpawn(packet);
+         break;
+      case 5:
+         PacketHandler.handleEntityDespawn(packet);
+         break;
+      case 6:
+         PacketHandler.handleEntityRevive(packet);
+         break;
+      case 7:
+         PacketHandler.handleObjectDie(packet);
+         break;
+      case 9:
+         PacketHandler.handleCounters(packet);
+         break;
+      case 10:
+         PacketHandler.handleExpGain(packet);
+         break;
+      case 11:
+         PacketHandler.spawnItemDrops(packet);
+         break;
+      case 12:
+         PacketHandler.applyHitEffect(packet);
+         break;
+      case 13:
+         PacketHandler.markDisabled(packet);
+         break;
+      case 14:
+         PacketHandler.updateCharacterState(packet);
+         break;
+      case 15:
+         PacketHandler.loadShortTable(packet);
+         break;
+      case 16:
+         PacketHandler.spawnMonsters(packet);
+         break;
+      case 17:
+         PacketHandler.onSpeechBubble(packet);
+         break;
+      case 18:
+         PacketHandler.onChatMessage(packet);
+         break;
+      case 20:
+         PacketHandler.handleFighterUpdate(packet);
+         break;
+      case 21:
+         PacketHandler.handleLoginState(packet);
+         break;
+      case 22:
+         PacketHandler.handleEquipSlots(packet);
+         break;
+      case 23:
+         PacketHandler.handleQuestFlags(packet);
+         break;
+      case 24:
+         PacketHandler.handleTargetReset(packet);
+         break;
+      case 25:
+         PacketHandler.handleDamageNotice(packet);
+         break;
+      case 26:
+         PacketHandler.handleHitEffect(packet);
+         break;
+      case 27:
+         PacketHandler.handleSkillUse(packet);
+         break;
+      case 28:
+         PacketHandler.handleHpUpdate(packet);
+         break;
+      case 29:
+         PacketHandler.handleBuffSlots(packet);
+         break;
+      case 30:
+         PacketHandler.flushSave();
+         break;
+      case 31:
+         PacketHandler.handleNameChange(packet);
+         break;
+      case 32:
+         PacketHandler.handleInventoryList(packet);
+         break;
+      case 33:
+         PacketHandler.applySkillEffect(packet);
+         break;
+      case 36:
+         PacketHandler.handleSetMode(packet);
+         break;
+      case 37:
+         PacketHandler.handleGroupUpdate(packet);
+         break;
+      case 38:
+         PacketHandler.handleItemList2(packet);
+         break;
+      case 39:
+         PacketHandler.handleItemState(packet);
+         break;
+      case 40:
+         PacketHandler.handleMenu(packet);
+         break;
+      case 41:
+         PacketHandler.handleSetCooldown(packet);
+         break;
+      case 42:
+         PacketHandler.handleSetTimer(packet);
+         break;
+      case 45:
+         PacketHandler.handleEquipment(packet);
+         break;
+      case 47:
+         PacketHandler.handleSoundData(packet);
+         break;
+      case 48:
+         PacketHandler.handleDataPacket2(packet);
+         break;
+      case 49:
+         PacketHandler.handleRankings(packet);
+         break;
+      case 50:
+         PacketHandler.resetView();
+         break;
+      // Not a PacketHandler type: it is either a world type or unknown, and bindToWorld settles
+      // which.
+      default:
+         bindToWorld(packet);
+      }
+
+   }
+
+   /**
+    * Second routing step: the types served by the GameCanvas.worldHandler object. Every case here
+    * depends on that field being set when the packet arrives. The packet object itself is passed
+    * on.
+    *
+    * A type belongs either here or in bindTo, never in both. The compiler does not catch a type
+    * listed twice across the two methods; bindTo looks first, so its case would win.
+    */
+   private static void bindToWorld(DataBuffer packet) {
+      switch(packet.type) {
       // Types -101 and -51 are the only pair here that share one handler.
       case -101:
       case -51:
          GameCanvas.worldHandler.handleWorldNeg101(packet);
          break;
-      case -100:
-         PacketHandler.storeRawData(packet);
-         break;
-      case -86:
-         PacketHandler.handleSkillSlot(packet);
-         break;
-      case -85:
-         PacketHandler.handleCounter(packet);
-         break;
-      case -84:
-         PacketHandler.handleSetTitle(packet);
-         break;
       case -83:
          GameCanvas.worldHandler.handleWorldNeg83(packet);
          break;
-      case -82:
-         PacketHandler.handleCacheEntry(packet);
-         break;
-      case -81:
-         PacketHandler.handleSetStrings(packet);
-         break;
-      case -80:
-         PacketHandler.handleObjectUpdate(packet);
-         break;
-      case -79:
-         PacketHandler.onQuestUpdate(packet);
-         break;
-      case -78:
-         PacketHandler.readClassList(packet);
-         break;
       case -77:
          GameCanvas.worldHandler.handleWorldNeg77(packet);
          break;
-      case -75:
-         PacketHandler.onStatsUpdate(packet);
-         break;
-      case -74:
-         PacketHandler.onRoomState(packet);
-         break;
-      case -73:
-         PacketHandler.onBattleState(packet);
-         break;
-      case -72:
-         PacketHandler.onDataPackUpdate(packet);
-         break;
-      case -71:
-         PacketHandler.onItemUpdate2(packet);
-         break;
-      case -70:
-         PacketHandler.onViewportSet(packet);
-         break;
-      case -69:
-         PacketHandler.onRoomJoin(packet);
-         break;
-      case -67:
-         PacketHandler.handleSkillSlotUpdate(packet);
-         break;
-      case -66:
-         PacketHandler.handleStatsValues(packet);
-         break;
-      case -64:
-         PacketHandler.handleAlertMessage(packet);
-         break;
-      case -63:
-         PacketHandler.handleQuestUpdate(packet);
-         break;
-      case -62:
-         PacketHandler.handlePlayerStatuses(packet);
-         break;
-      case -61:
-         PacketHandler.handleStatUpdate(packet);
-         break;
-      case -60:
-         PacketHandler.notifyRoomStateChange(packet);
-         break;
-      case -59:
-         PacketHandler.showLoginInfo(packet);
-         break;
-      case -58:
-         PacketHandler.handleMenuItems(packet);
-         break;
-      case -57:
-         PacketHandler.saveLoginCredentials(packet);
-         break;
-      case -56:
-         PacketHandler.handleMonsterSpawn(packet);
-         break;
-      case -55:
-         PacketHandler.handleLoadScreen(packet);
-         break;
       case -54:
          GameCanvas.worldHandler.handleWorldNeg54(packet);
          break;
-      case -53:
-         PacketHandler.handleServerNotice(packet);
-         break;
       case -52:
          GameCanvas.worldHandler.handleWorldNeg52(packet);
          break;
@@ -185,47 +389,12 @@
       case -48:
          GameCanvas.worldHandler.handleWorldNeg48(packet);
          break;
-      case -47:
-         PacketHandler.handleStatusFlag(packet);
-         break;
-      case -45:
-         PacketHandler.handleExp(packet);
-         break;
-      case -44:
-         PacketHandler.handleBlob(packet);
-         break;
       case -42:
          GameCanvas.worldHandler.handleWorldNeg42(packet);
          break;
-      case -41:
-         PacketHandler.handleMessageLookup(packet);
-         break;
-      // initSession takes no packet, so any payload of this type is not read here. The same holds
-      // for sendHeartbeat, flushSave and resetView further down.
-      case -40:
-         PacketHandler.initSession();
-         break;
-      case -39:
-         PacketHandler.handleDataPacket(packet);
-         break;
-      case -37:
-         PacketHandler.handleBuffTimers(packet);
-         break;
-      case -35:
-         PacketHandler.handleNotice(packet);
-         break;
-      case -34:
-         PacketHandler.handleRefresh(packet);
-         break;
-      case -33:
-         PacketHandler.onMapData(packet);
-         break;
       case -32:
          GameCanvas.worldHandler.handleWorldNeg32(packet);
          break;
-      case -31:
-         PacketHandler.onAlert(packet);
-         break;
       case -30:
          GameCanvas.worldHandler.handleWorldNeg30(packet);
          break;
@@ -235,15 +404,6 @@
       case -28:
          GameCanvas.worldHandler.handleWorldNeg28(packet);
          break;
-      case -26:
-         PacketHandler.handleSaveName(packet);
-         break;
-      case -25:
-         PacketHandler.onEffectUpdate(packet);
-         break;
-      case -24:
-         PacketHandler.onObjectState(packet);
-         break;
       case -23:
          GameCanvas.worldHandler.handleWorldNeg23(packet);
          break;
@@ -256,9 +416,6 @@
       case -15:
          GameCanvas.worldHandler.handleWorldNeg15(packet);
          break;
-      case -13:
-         PacketHandler.handleItemRemoved(packet);
-         break;
       case -12:
          GameCanvas.worldHandler.handleWorldNeg12(packet);
          break;
@@ -271,163 +428,25 @@
       case -7:
          GameCanvas.worldHandler.handleWorldNeg7(packet);
          break;
-      case -6:
-         PacketHandler.restoreSaveData(packet);
-         break;
       case -5:
          GameCanvas.worldHandler.handleWorldNeg5(packet);
          break;
-      case -4:
-         PacketHandler.loadEntities(packet);
-         break;
-      case -2:
-         PacketHandler.sendHeartbeat();
-         break;
-      // Types 0, 19, 35 and 44 are the only positive types routed to worldHandler; all the other
-      // positive types go to PacketHandler.
+      // From here on the types are zero or positive; most types in that range belong to
+      // PacketHandler and are listed in bindTo.
       case 0:
          GameCanvas.worldHandler.handleWorld0(packet);
          break;
-      case 1:
-         PacketHandler.readParticles(packet);
-         break;
-      case 2:
-         PacketHandler.handleDropItems(packet);
-         break;
-      case 3:
-         PacketHandler.handleEntityAction(packet);
-         break;
-      case 4:
-         PacketHandler.handleEntitySpawn(packet);
-         break;
-      case 5:
-         PacketHandler.handleEntityDespawn(packet);
-         break;
-      case 6:
-         PacketHandler.handleEntityRevive(packet);
-         break;
-      case 7:
-         PacketHandler.handleObjectDie(packet);
-         break;
-      case 9:
-         PacketHandler.handleCounters(packet);
-         break;
-      case 10:
-         PacketHandler.handleExpGain(packet);
-         break;
-      case 11:
-         PacketHandler.spawnItemDrops(packet);
-         break;
-      case 12:
-         PacketHandler.applyHitEffect(packet);
-         break;
-      case 13:
-         PacketHandler.markDisabled(packet);
-         break;
-      case 14:
-         PacketHandler.updateCharacterState(packet);
-         break;
-      case 15:
-         PacketHandler.loadShortTable(packet);
-         break;
-      case 16:
-         PacketHandler.spawnMonsters(packet);
-         break;
-      case 17:
-         PacketHandler.onSpeechBubble(packet);
-         break;
-      case 18:
-         PacketHandler.onChatMessage(packet);
-         break;
       case 19:
          GameCanvas.worldHandler.handleWorld19(packet);
          break;
-      case 20:
-         PacketHandler.handleFighterUpdate(packet);
-         break;
-      case 21:
-         PacketHandler.handleLoginState(packet);
-         break;
-      case 22:
-         PacketHandler.handleEquipSlots(packet);
-         break;
-      case 23:
-         PacketHandler.handleQuestFlags(packet);
-         break;
-      case 24:
-         PacketHandler.handleTargetReset(packet);
-         break;
-      case 25:
-         PacketHandler.handleDamageNotice(packet);
-         break;
-      case 26:
-         PacketHandler.handleHitEffect(packet);
-         break;
-      case 27:
-         PacketHandler.handleSkillUse(packet);
-         break;
-      case 28:
-         PacketHandler.handleHpUpdate(packet);
-         break;
-      case 29:
-         PacketHandler.handleBuffSlots(packet);
-         break;
-      case 30:
-         PacketHandler.flushSave();
-         break;
-      case 31:
-         PacketHandler.handleNameChange(packet);
-         break;
-      case 32:
-         PacketHandler.handleInventoryList(packet);
-         break;
-      case 33:
-         PacketHandler.applySkillEffect(packet);
-         break;
       case 35:
          GameCanvas.worldHandler.handleWorld35(packet);
          break;
-      case 36:
-         PacketHandler.handleSetMode(packet);
-         break;
-      case 37:
-         PacketHandler.handleGroupUpdate(packet);
-         break;
-      case 38:
-         PacketHandler.handleItemList2(packet);
-         break;
-      case 39:
-         PacketHandler.handleItemState(packet);
-         break;
-      case 40:
-         PacketHandler.handleMenu(packet);
-         break;
-      case 41:
-         PacketHandler.handleSetCooldown(packet);
-         break;
-      case 42:
-         PacketHandler.handleSetTimer(packet);
-         break;
       case 44:
          GameCanvas.worldHandler.handleWorld44(packet);
          break;
-      case 45:
-         PacketHandler.handleEquipment(packet);
-         break;
-      case 47:
-         PacketHandler.handleSoundData(packet);
-         break;
-      case 48:
-         PacketHandler.handleDataPacket2(packet);
-         break;
-      case 49:
-         PacketHandler.handleRankings(packet);
-         break;
-      case 50:
-         PacketHandler.resetView();
-         break;
-      // Types with no case, such as 8, 34, 43 and 46, land here and change no state, so such
-      // packets are in effect ignored.
+      // Types with no case in either method, such as 8, 34, 43 and 46, land here and change no
+      // state, so such packets are in effect ignored. worldHandler is not read for them.
       default:
          new StringBuffer(">>>>>>>>client k co cmd=").append(packet.type).toString();
       }
